The lyrics panel can show the wrong track's words. When the track changes while lyrics are still loading, the request for the new track is ignored and the previous track's rows appear instead. Clearing the lyrics also leaves the old rows, loading state or load error on screen, and a panel that has been hidden stays empty when lyrics that are already held are requested again. The panel should always match the current lyrics: emptied on clear, never filled by an abandoned load, and restored on request without needless redrawing or another fetch.

The lyrics panel is driven from several separate spots, and none of them knows what the others last put on screen. `requestLyrics` starts a load only when both `lyrics` and `lyricsCall` are null, and otherwise does nothing. `clearLyrics` sets `lyrics` to null and touches neither the pending call nor the view. The loading state is drawn from a `doOnSubscribe` inside `loadLyrics`, and the rows and the load error are drawn in the handlers of `subscribeLyrics`.

The worst result comes from a track change during a load. Suppose `requestLyrics(7)` is pending, then `clearLyrics()` runs, then `requestLyrics(9)`. Today `lyricsCall` is still set by the load for 7, so the call for 9 falls through without effect. When the load for 7 succeeds, its handler stores those rows and passes them to `showLyrics`. The user now reads the words of 7 while 9 plays, and because `lyrics` is no longer null, a further `requestLyrics(9)` does nothing either.

A smaller fault concerns what stays on screen. If rows for 7 are already displayed, `clearLyrics()` only forgets them in the presenter and never tells the view. They remain visible until a later load or error draws over them. Conversely, `setProgressVisible(false)` calls `view.hideLyrics()` while the rows are still held, so a later `requestLyrics(7)` finds `lyrics` non-null and leaves the panel hidden.

The first correction is for `clearLyrics` to abandon the load as well as the rows. It disposes `lyricsSubscription` and sets both the subscription and `lyricsCall` to null, along with `lyrics`. Disposing alone is not enough, because a `lyricsCall` that stays set would still block the next request. Clearing only the field is not enough either, since the live subscriber would still deliver the old rows.

The second correction is to derive the panel from the state the presenter already holds. Held rows mean the rows are shown, a pending call means the loading state, and neither means the panel is hidden. I put that decision in one private method, `renderLyrics`, and call it after a load starts, after rows arrive, after a clear, and when a request finds something held or pending. This is safer than adding another view call to each branch, because the next branch someone adds cannot choose a different picture for the same state.

Simply calling `showLyrics` on every repeated request would be shorter, but I do not want it. `ExpandedPlayerContentView` calls `requestLyrics(trackId)` whenever lyrics are shown and the track id is positive, and that may well happen more than once per track. Drawing the same rows again could reset the scroll position or flicker, though I would have to check the view to be certain. I therefore remember in `lyricsPanel` what was last drawn and skip the view call when the target is the same.

The load error needs separate treatment, because it cannot be derived from `lyrics` and `lyricsCall`: after a failure both are null, just as they are after a clear. A small `showLyricsError` method records the error state and always calls `view.showLoadError()`. Every offline request with nothing held or pending shows the error today, and that has to continue, so the method does not skip repeats. A retry after a failure still starts a new load, and the panel moves from the error to the loading state.

Drawing the loading state moves out of `loadLyrics`. As a `doOnSubscribe` above `cacheOnMainThread`, it is tied to the subscription of the source and probably runs only once per load, so it cannot restore a loading state that was hidden in the meantime. `requestLyrics` now assigns `lyricsCall`, renders, and only then subscribes. That order matters: even if a result arrived during the subscribe call, the loading state could not be drawn over it.

With the new lines, the first example ends correctly. `requestLyrics(7)` shows the loading state, `clearLyrics()` drops that load and calls `hideLyrics()`, and `requestLyrics(9)` finds both fields null, starts its own load and shows the loading state again. Only the rows for 9 can reach `showLyrics`. In the second example, with the rows for 7 held and the panel hidden by `setProgressVisible(false)`, `requestLyrics(7)` calls `showLyrics` with the held rows and fetches nothing. A second identical request makes no view call.

Two places outside the loading path have to keep `lyricsPanel` truthful. `setProgressVisible(false)` hides the panel directly, so it must record the hidden state, otherwise the next request would wrongly conclude that the rows are still displayed. `attach` resets the record too, because a newly attached view has not been told to draw anything. As a useful side effect, `clearLyrics()` on a panel that is already hidden makes no view call, so calling it before `attach` still does not touch the uninitialised `view`.

Clearing and then requesting the same track during its load now begins a second load, whereas today the pending one would be reused. I accept that cost, since `clearLyrics` carries no track id and a stale result is worse than a repeated fetch. The `View` interface gains no method, so its implementer keeps compiling. One thing to check there is that `showLyricLoading`, `showLyrics` and `showLoadError` make the panel visible again after `hideLyrics`, because a clear followed by a request now relies on it.

Tests with a mocked facade and view should pin the track change first: a pending load for 7, a clear, a request for 9, then a late result for 7 that must never reach `showLyrics`. Others should check that a clear hides displayed rows and a displayed error, that held rows are restored once after `setProgressVisible(false)` without a second `loadLyric` call, and that repeated offline requests each show the error. An ordering check that `showLyricLoading` comes before `showLyrics`, even with a source that emits immediately, would protect the render-then-subscribe sequence.

@@ -57,6 +57,12 @@
     private var lyrics: List<LyricRow>? = null
 
     /**
+     * What the lyrics panel was last told to show, so that a repeated request does not redraw
+     * content that is already on it.
+     */
+    private var lyricsPanel: LyricsPanel = LyricsPanel.HIDDEN
+
+    /**
      * Liked state shown through setLiked: set by the favorite check and flipped by startLoading.
      */
     private var playing: Boolean = false
@@ -72,6 +78,9 @@
         this.view = view
 
         this.router = router
+
+        // A newly attached view has not drawn any lyrics yet.
+        lyricsPanel = LyricsPanel.HIDDEN
     }
 
     fun navigateBack() {
@@ -134,28 +143,39 @@
 
     fun requestLyrics(packId: Int) {
 
-        // Loads only when no rows are held and none are pending; in either of those cases the call
-        // does nothing, not even re-showing the held rows. Offline with nothing held shows the
-        // load error.
+        // Loads only when no rows are held and none are pending; otherwise the panel is brought
+        // back to the held rows or the loading state if it shows something else. Offline with
+        // nothing held shows the load error.
         if (lyrics == null && lyricsCall == null) {
 
             if (!facade.isOffline()) {
 
                 lyricsCall = loadLyrics(packId)
+                // Drawn before subscribing, so the loading state never replaces a result.
+                renderLyrics()
                 lyricsSubscription = subscribeLyrics()
 
             } else {
 
-                view.showLoadError()
+                showLyricsError()
             }
+
+        } else {
+
+            renderLyrics()
         }
     }
 
     fun clearLyrics() {
 
-        // Lets the next requestLyrics fetch again; a pending lyricsCall is not cancelled and on
-        // success still stores its rows.
+        // Drops the rows together with any pending load, so the next requestLyrics fetches again
+        // and a late result of the previous track never reaches the panel.
+        lyricsSubscription?.dispose()
+        lyricsSubscription = null
+        lyricsCall = null
         lyrics = null
+
+        renderLyrics()
     }
 
     fun seekTo(position: Long) {
@@ -204,6 +224,9 @@
         } else {
 
             view.hideLyrics()
+
+            // Held rows are drawn again by the next requestLyrics.
+            lyricsPanel = LyricsPanel.HIDDEN
         }
     }
 
@@ -359,22 +382,52 @@
 
             lyrics = rows
 
-            view.showLyrics(rows)
+            renderLyrics()
 
         }, {
 
             lyricsCall = null
 
-            view.showLoadError()
+            showLyricsError()
         })
     }
 
+    private fun renderLyrics() {
+
+        // Held rows win over a pending load; with neither, the panel is hidden. The view is called
+        // only when the panel has to change.
+        val rows = lyrics
+
+        val target = when {
+            rows != null -> LyricsPanel.ROWS
+            lyricsCall != null -> LyricsPanel.LOADING
+            else -> LyricsPanel.HIDDEN
+        }
+
+        if (lyricsPanel != target) {
+
+            lyricsPanel = target
+
+            when {
+                rows != null -> view.showLyrics(rows)
+                target == LyricsPanel.LOADING -> view.showLyricLoading()
+                else -> view.hideLyrics()
+            }
+        }
+    }
+
+    private fun showLyricsError() {
+
+        // Shown on every failed attempt, even if the error is already on the panel.
+        lyricsPanel = LyricsPanel.ERROR
+
+        view.showLoadError()
+    }
+
     private fun loadLyrics(packId: Int): Single<List<LyricRow>> {
 
         return facade.loadLyric(packId)
 
-            .doOnSubscribe { view.showLyricLoading() }
-
             .cacheOnMainThread()
     }
 
@@ -425,6 +478,17 @@
         fun hideLikeButton()
     }
 
+    private enum class LyricsPanel {
+
+        HIDDEN,
+
+        LOADING,
+
+        ROWS,
+
+        ERROR
+    }
+
     interface Router {
 
         fun goBack()
